When the group list screen opens, the local database and the server sync each rebuild the whole list, and whichever finishes last stays on screen. If the local reading arrives after the sync, a stale list and a stale count can replace fresh ones. Even in the usual order, the second result redraws every row although little or nothing has changed. Once the synced list has been shown, a late local result must not replace it. A result that follows another should touch only the rows that are new, gone, moved or different, and may animate them. Row order, texts and the first fill stay as they are.

Two tasks feed this screen. One delivers the groups already in the database, the other delivers the groups after the server's list has been fetched and stored. Both end in an onSuccess that does the same work: clear mList, add the search row, add a row per group, add the count row, and call notifyDataSetChanged. The comment above the two executeByCached calls says plainly that they may finish in either order and that the data from whichever finishes last stays on screen.

That last point is a real weakness, because the two results are not equals. The synced one is read after the server's answer has been stored, so it is at least as good as the local one whenever the sync works. The local result is only there to show something early. If it is delivered second, and was read before the store happened, it puts old groups and an old count back over the new ones, and nothing in these callbacks corrects that afterwards.

Take three stored groups, A, B and C, while the server now knows A, B2 (the same group as B, renamed), C and D. If the sync is delivered first, mList gets six entries and the count row holds 4. If the earlier local reading then arrives, the present onSuccess clears all that and leaves five entries, with B under its old name, no D, and a count of 3. With the new lines the sync callback sets mSynced before it shows its rows, the local callback sees the flag and does nothing, and the six entries stay.

The usual order is local first, and there the fault is milder. The screen shows five entries, then the sync clears them and notifies the adapter that everything may be different. RecyclerView has to bind every visible row again, and it can only keep its place by index, not by group. Most of the time the server's list probably equals the stored one, so all of that is spent on no change at all.

The obvious small remedy for the order is to start the sync from the local task's onSuccess. I do not want that: it holds the network request back until the database has answered, and if the local reading fails its onSuccess never runs, so the sync would not start either. Keeping both tasks parallel and ranking their results costs one boolean. Both callbacks already touch the list and the adapter directly, so they are meant for the main thread, and a plain field is enough without any locking.

The flag is set only in the sync task's onSuccess. When the sync throws instead of returning, the flag stays false and the local list is shown whenever it comes. When the server gives no usable answer but the task still succeeds, the header comment's description holds: it goes on to rebuild from the database. Dropping a later local result then loses nothing, since both readings come from the same store.

For the redraw I use DiffUtil, which belongs to the same support library as the RecyclerView already in use. Comparing lists by hand to emit insert and remove calls would be more code and easier to get wrong, especially for moved rows. The comparison runs on the main thread. A list of someone's groups is short, and moving the work to a background thread would bring back the question of which old list it is compared with.

The two copies of the rebuild become one path, showGroups, with buildRows making the entries in the same order as now: search, groups in the order given, count. An empty result still gives two entries, with the count row holding 0. The very first result finds mList empty, and there I keep notifyDataSetChanged. DiffUtil would report one large insertion at that point, and the default animator would fade the whole list in, which is not how the screen opens today.

Row identity depends on the type. There is exactly one search row and one count row in every list buildRows makes, so equal types are enough for those. Group rows are the same row when their gid is the same. I compare the gids as text through String.valueOf, which gives the right answer whether the gid is a number or a string and does not trip over null.

Whether a row needs redrawing depends on its text: the name for a group row, the number for a count row. The avatar probably follows from the gid alone, so a row that keeps its gid should have nothing new to load; that is worth a quick check in the row holder. One comparison of name and count serves all three types, because the fields a type does not use keep their defaults on both sides.

There is a trap in comparing names through the MGroup objects. Some database layers hand out the same object for the same record and write new values into it. If this one does, the old and the new row would share one MGroup, both would read B2, and the renamed row would be judged unchanged and keep showing B. I cannot rule that out from these lines, so buildGroupModel copies the name into the row when the row is built, and the comparison uses that copy.

The order of steps in showGroups matters too. The adapter reads the same mList object, so the content has to be replaced in place, and the difference has to be computed before that. The result object keeps hold of its callback, so I give it a copy of the old rows rather than mList itself, which by the time of dispatch already has the new content. The callback also returns a payload for changed rows. Without one the default animator cross-fades a second view over the row; with one the row is updated in its own view, so a renamed group should not blink.

In the example, local first and then sync, the new lines report this: the second group row changed, one row was inserted before the count row, and the count row changed from 3 to 4. The search row, A and C are left alone. If the server returns exactly the stored groups in the same order, nothing is reported and nothing is redrawn. Three comments stop being true with this, the file header, the one above the adapter and the one above the two launches, so they have to change as well. Other screens open this one with a context alone, and nothing about that is affected.

A test should pin the order first: deliver the synced list, then an older local one, and expect the synced names and count to remain. The second case is local followed by sync with a rename and an addition, watched through an adapter data observer, expecting changes only for those rows and the count. A third should reuse one MGroup object with its name altered between the two results and expect the new name on screen. An empty first result, showing the search row and 0, completes the set.

@@ -3,9 +3,10 @@
  * ends the list with a row showing how many groups there are. Two background tasks start together
  * on a cached thread pool. One rebuilds the shared mList from the local database. The other first
  * fetches the group list from the server and stores it, then rebuilds mList from the database in
- * the same way. Each task refreshes the adapter when it finishes, and the adapter reads the same
- * mList object. Each entry is a GroupModel whose type picks the row holder, and tapping a group row
- * opens that group's chat.
+ * the same way. The synced result always wins: a local result that arrives after it is dropped. The
+ * first result fills the list in one go, and a later one updates only the rows that differ. The
+ * adapter reads the same mList object. Each entry is a GroupModel whose type picks the row holder,
+ * and tapping a group row opens that group's chat.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,8 @@
         };
         mRvAllGroups.setLayoutManager(mLayoutManager);
 
-        // The adapter holds the same list object as the field, so the tasks change what it shows
-        // just by changing mList and then calling notifyDataSetChanged.
+        // The adapter holds the same list object as the field, so showGroups changes what it shows
+        // by replacing the content of mList and then telling the adapter which rows differ.
         adapter = new GroupAdapter(mList,this);
         mRvAllGroups.setAdapter(adapter);
 
@@ -88,18 +91,11 @@
 
             @Override
             public void onSuccess(List<MGroup> result) {
-                // Clearing first lets both tasks rebuild the whole list without repeating rows;
-                // for example three stored groups give five entries, the search row, three group
-                // rows and then a count row holding 3.
-                mList.clear();
-                mList.add(GroupModel.buildSearch());
-                for (MGroup item : result){
-                    mList.add(GroupModel.buildGroupModel(item));
+                // The sync may have been delivered first. Its list was read after the server's
+                // answer was stored, so this reading must not replace it.
+                if (!mSynced){
+                    showGroups(result);
                 }
-                // The count row is always last and is added even when there are no groups, so an
-                // empty database still shows one row reading 0.
-                mList.add(GroupModel.buildCountModel(result.size()));
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -140,13 +136,8 @@
             @Override
             public void onSuccess(List<MGroup> result) {
                 //开始同步好群列表之后
-                mList.clear();
-                mList.add(GroupModel.buildSearch());
-                for (MGroup item : result){
-                    mList.add(GroupModel.buildGroupModel(item));
-                }
-                mList.add(GroupModel.buildCountModel(result.size()));
-                adapter.notifyDataSetChanged();
+                mSynced = true;
+                showGroups(result);
             }
 
             @Override
@@ -155,8 +146,8 @@
             }
         };
 
-        // Both tasks run at the same time and may finish in either order; each one rebuilds mList
-        // completely, so the data from whichever finishes last stays on screen.
+        // Both tasks run at the same time and may finish in either order. The local list fills the
+        // screen early when it comes first, and mSynced keeps it off the screen when it comes second.
         ThreadUtils.executeByCached(task);
         ThreadUtils.executeByCached(syncTask);
 
@@ -174,6 +165,101 @@
      * it to the adapter.
      */
     List<GroupModel> mList = new ArrayList<>();
+
+    /**
+     * True once the sync task has delivered its list; from then on local results are ignored.
+     * Only the onSuccess callbacks of the two tasks use it.
+     */
+    private boolean mSynced = false;
+
+    /**
+     * Puts the given groups on screen. The first call fills the empty list at once; later calls
+     * tell the adapter only about the rows that were added, removed, moved or changed.
+     */
+    private void showGroups(List<MGroup> groups){
+        List<GroupModel> rows = buildRows(groups);
+        if (mList.isEmpty()){
+            mList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The old rows are copied because mList gets its new content before the result is
+        // dispatched, and the result keeps using the callback until then.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupRowDiff(new ArrayList<>(mList), rows));
+        mList.clear();
+        mList.addAll(rows);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Builds all rows of the screen; for example three groups give five entries, the search row,
+     * three group rows and then a count row holding 3.
+     */
+    private static List<GroupModel> buildRows(List<MGroup> groups){
+        List<GroupModel> rows = new ArrayList<>();
+        rows.add(GroupModel.buildSearch());
+        for (MGroup item : groups){
+            rows.add(GroupModel.buildGroupModel(item));
+        }
+        // The count row is always last and is added even when there are no groups, so an empty
+        // database still shows one row reading 0.
+        rows.add(GroupModel.buildCountModel(groups.size()));
+        return rows;
+    }
+
+    //新旧两份列表的逐行比较
+    private static class GroupRowDiff extends DiffUtil.Callback{
+        private List<GroupModel> mOldRows;
+        private List<GroupModel> mNewRows;
+
+        GroupRowDiff(List<GroupModel> oldRows,List<GroupModel> newRows){
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GroupModel oldRow = mOldRows.get(oldPosition);
+            GroupModel newRow = mNewRows.get(newPosition);
+            if (oldRow.getType() != newRow.getType()){
+                return false;
+            }
+            // There is only one search row and one count row, so their type identifies them.
+            if (oldRow.getType() != GroupModel.GROUP_MODEL_TYPE_GROUP_MODEL){
+                return true;
+            }
+            return String.valueOf(oldRow.getGroup().getGid())
+                    .equals(String.valueOf(newRow.getGroup().getGid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Fields that a row type does not use keep their defaults, so one comparison serves
+            // all types.
+            GroupModel oldRow = mOldRows.get(oldPosition);
+            GroupModel newRow = mNewRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && oldRow.getCount() == newRow.getCount();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator update the row in its own view instead of
+            // cross-fading to a second one, which would make the avatar blink.
+            return mNewRows.get(newPosition);
+        }
+    }
 
     //Rv的适配器
     class GroupAdapter extends RecyclerView.Adapter{
@@ -302,6 +388,9 @@
         //群聊
         MGroup group;
 
+        //生成该行时的群名，用来判断群名是否有变化
+        String name;
+
         //计数量
         int count;
 
@@ -319,6 +408,9 @@
             GroupModel model = new GroupModel();
             model.setType(GROUP_MODEL_TYPE_GROUP_MODEL);
             model.setGroup(group);
+            // Copied now, because the database may hand out the same MGroup object again with a
+            // newer name in it, and then the old row could not be told from the new one.
+            model.name = group.getName();
             return model;
         }
 
